The background-music preview leaks and fails silently. When a chosen song finishes playing, its player stays alive in the shared static field until the next tap or until a screen closes it. When a source cannot be opened or prepared, the error is only printed, and the half-initialised player is still kept and later stopped as if it were playing. The user gets no sign that the preview failed.

A finished or failed preview should free its player at once. A source that cannot be played should be reported to the user, and the selection should stay stored as it is today.

Today a tap on an unmarked row stores a new MusicInfo through musicDao.insertMusic. It then stops and releases whatever sits in the static mediaPlayer and assigns the result of createNetMp3(info.bmpath) to it. createNetMp3 builds a MediaPlayer, calls setDataSource, prepare and start inside one try block, prints any exception, and returns the player in every case. The comment above prepare says exactly that: callers always get a non-null object. A tap on the marked row runs the same stop-and-release block, hides the mark and stores an empty record.

That gives two weaknesses. The first is what happens after a failure. If setDataSource throws, for example because bmpath is empty or names a missing file, the player never gets past its idle state. If prepare throws, it ends in an error state. Either way that object is stored in mediaPlayer. The field's own comment says null means nothing is playing, so this breaks its contract. The next tap, and the screens that tear the preview down, check mediaPlayer != null and then call stop() and release() on it. stop() on a player that never reached a prepared state is not a valid call. At best it does nothing useful, and the user has heard nothing and been told nothing.

The second weakness is what happens after a successful preview that simply plays to its end. No completion listener is set. The player goes to its completed state, still holds its decoder and file handle, and stays in the static field until someone taps again or leaves the screen. Because the field is static and shared by every adapter instance, that resource outlives the list itself. The null check also stops telling the truth: mediaPlayer is non-null while nothing is playing.

The fix I want keeps the selection logic as it is: what gets stored, when the mark toggles, and the notifyDataSetChanged at the end. Only the preview lifecycle changes. A preview that ends or errors should release its player and clear the field. A preview that cannot start should leave nothing behind and should tell the user with a short message. The selection is still saved, because the stored record is what the rest of the program reads, and I do not want a playback problem to change what gets stored.

createNetMp3 becomes honest about failure. It returns null when the path is null or empty, and null after releasing the player when setDataSource, prepare or start throws. The comment above prepare, which promises a non-null object, is now false, so it goes, and the method's doc says null instead. Before any of that runs, the player gets two listeners. OnCompletionListener releases it. OnErrorListener releases it, shows the failure message, and returns true so that no completion callback follows the error. start sits inside the try as well, so a throw there cannot leak the player either.

Both listeners go through one small static helper, releaseIfCurrent. It releases the player only if it is still the one in mediaPlayer, and then nulls the field. This guard matters. A user can tap row A, then row B, and a late callback from A must never clear B's player out of the field. A player that was replaced has already been stopped and released by the tap that replaced it, so the helper does nothing for it. The helper returns whether it acted, so the error message only appears for the preview the user is actually waiting on.

The two duplicated stop-and-release blocks in onClick become one public static stopPreview. It copies the field, nulls it first, then stops inside a try and releases. Nulling first means a callback arriving in between sees a mismatch and leaves the player alone. Wrapping stop in a try means a player in an odd state cannot make the click handler throw before release runs. I make it public and static because the player is public and static. The activity and fragments that currently stop and release the field by hand could call it later. They do not have to: they read mediaPlayer, check it against null, stop, release and null it, and all of that still compiles and behaves the same. Now they simply find null more often, because finished previews have already cleaned up.

A private startPreview wraps createNetMp3 for the select branch. It assigns the result to mediaPlayer and shows the message when the result is null. The old try/catch around the call goes away, because createNetMp3 does not throw out of its own body. The message goes through Toast with the adapter's activity, which needs one new import. The text is a plain Chinese string, matching the language of the file's existing comments, since I know of no string resource for it.

I considered switching prepare to prepareAsync, since a method named createNetMp3 hints at network sources, and a blocking prepare on the UI thread would stall the list. I am leaving that alone. With async prepare, the field would hold a player in its preparing state. The screens that stop and release mediaPlayer directly would then call stop() on a player that is not yet prepared, and the outcome of that still has to be checked against each caller. The paths here are probably local files, since the list comes from a local-music fragment, so prepare is quick. The doc now says plainly that prepare blocks.

Here are two concrete runs. First, a row with bmpath "/sdcard/missing.mp3". Today setDataSource throws, the stack trace prints, and a player in its idle state is returned and stored in mediaPlayer. Nothing plays, no message appears, and the next tap calls stop() on that dead player. With the new lines, the player is released inside createNetMp3 and null is returned. mediaPlayer stays null, the Toast appears, and the record with localpath "/sdcard/missing.mp3" is still stored, so the mark shows after notifyDataSetChanged, just as before.

Second, a row whose file plays for thirty seconds. Today, after thirty seconds, mediaPlayer still references a completed player until another tap or a screen exit. With the new lines, onCompletion fires on the main looper. releaseIfCurrent sees that the player is current, releases it and sets the field to null. The mark stays, because the stored record is untouched. Tapping the marked row afterwards runs stopPreview, which finds null and does nothing, then clears the selection as before.

The edge cases I walked through are these. An empty bmpath now never creates a player. An error during playback after a successful start releases the player and shows the message once. A double tap between rows leaves only the newest player in the field. Because callbacks are delivered on the main looper, they always run after the click handler has assigned mediaPlayer, so the current-player check cannot miss the player it was meant to catch.

A test should pin down three things. After a failed source, mediaPlayer is null and the stored record still carries the chosen path. After a completion callback for the current player, the field is null. And a completion or error callback from a player that has since been replaced leaves the new player in the field.

The file's header comment and the comment on the static field both describe the preview, so I update both. They now say that the player is released when the preview ends or fails, and that a failed source is reported while the selection is kept.

@@ -3,7 +3,8 @@
  * MusicDao and previewed with a MediaPlayer. getView marks the row whose bmpath matches the stored
  * localpath. Tapping an unmarked row stores it and starts playing it; tapping the marked row stops
  * playback and stores an empty selection. notifyDataSetChanged then redraws every row so the marks
- * follow the stored record.
+ * follow the stored record. The preview player is released as soon as it finishes or fails; a
+ * source that cannot be played is reported with a short message while the selection stays stored.
  */
 package com.norrorix.album.store.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.BMusicInfo;
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Static, so one player is shared by every adapter instance; null means nothing is playing.
+	 * A preview that finishes or fails releases its player and clears this field by itself.
 	 */
 	public static MediaPlayer mediaPlayer;
 	
@@ -139,30 +142,14 @@
 				musicDao.insertMusic(musicInfo);
 				
 				// Any previous preview is stopped and released before a new one is made, so only
-				// one player is held in the static field.
-				if (mediaPlayer != null) 
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				if (mediaPlayer == null) 
-				{
-					try {
-						mediaPlayer = createNetMp3(info.bmpath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}
+				// one player is held in the static field. The selection stays stored even when
+				// the new preview cannot be played.
+				stopPreview();
+				startPreview(info.bmpath);
 			}
 			else
 			{
-				if (mediaPlayer != null) 
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopPreview();
 				vh.choose_image.setVisibility(View.GONE);
 				MusicInfo musicInfo = new MusicInfo();
 				musicInfo.ishasmusic = 0;
@@ -182,21 +169,97 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the shared preview player, if any, and clears the static field. The field
+	 * is cleared first so a late callback from this player leaves it alone.
+	 */
+	public static void stopPreview() 
+	{
+		MediaPlayer mp = mediaPlayer;
+		mediaPlayer = null;
+		if (mp == null) 
+			return;
+		try 
+		{
+			mp.stop();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		mp.release();
+	}
+
+	/**
+	 * Starts a preview of path in the shared player and tells the user when it cannot be played.
+	 */
+	private void startPreview(String path) 
+	{
+		mediaPlayer = createNetMp3(path);
+		if (mediaPlayer == null) 
+			showPreviewFailed();
+	}
+
+	/**
+	 * Creates and starts a player for path. prepare blocks until the source is ready. Returns
+	 * null, with nothing left open, when path is empty or the source cannot be opened, prepared
+	 * or started. The returned player releases itself when it finishes or fails while it is still
+	 * the shared one.
+	 */
 	public MediaPlayer createNetMp3(String path) 
 	{
+		if (path == null || path.length() == 0) 
+			return null;
 		MediaPlayer mp = new MediaPlayer();
+		//播放结束后释放
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			@Override
+			public void onCompletion(MediaPlayer player) 
+			{
+				releaseIfCurrent(player);
+			}
+		});
+		//播放出错后释放并提示
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) 
+			{
+				if (releaseIfCurrent(player)) 
+					showPreviewFailed();
+				return true;
+			}
+		});
 		try 
 		{
 			mp.setDataSource(path);
-			// prepare blocks until the source is ready. On failure the exception is printed and
-			// the unprepared player is still returned, so callers always get a non-null object.
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			mp.release();
+			return null;
 		}
 		return mp;
+	}
+
+	/**
+	 * Releases player and clears the static field when player is still the shared one. A player
+	 * that was replaced or stopped meanwhile has already been released by stopPreview.
+	 */
+	private static boolean releaseIfCurrent(MediaPlayer player) 
+	{
+		if (mediaPlayer != player) 
+			return false;
+		mediaPlayer = null;
+		player.release();
+		return true;
+	}
+
+	private void showPreviewFailed() 
+	{
+		Toast.makeText(activity, "无法播放该音乐", Toast.LENGTH_SHORT).show();
 	}
 
 
